The edit mode of the saved-themes grid lets a user check rows for deletion, but a screen built on it cannot do much with that. It is never told when a check changes, it cannot check or clear every row at once, and it must hand over a whole new list to drop deleted themes. Checks left over from an abandoned edit also come back the next time editing starts.

Screens should be able to follow how many themes are checked, check or clear all, and remove the checked ones with row animations. Each round of editing should start with nothing checked. Existing screens must keep working as they are.

Edit mode today is a single flag plus a tap handler. setEditMode stores the flag and calls notifyDataSetChanged, and the tap in bindLocalTheme flips the check on the CallerTheme and updates ivDeleteCheck on that one holder. Nothing leaves the adapter at that moment. A screen with a delete button that should be enabled only when something is checked, or a title that counts the checked themes, has no moment at which to update itself.

The check lives on the CallerTheme, and setThemes wraps the caller's own objects, so a caller can already walk its list and find what is checked. That is a good arrangement and I keep it. I do not want a second set of selected ids inside the adapter, because it would have to be kept in step with flags that callers can read and write directly.

The leftover checks follow from the same arrangement. Take three saved themes A, B and C. The user starts editing, checks B, then backs out, so setEditMode(false) runs. B's flag is still true, since setEditMode touches only its own field. When setEditMode(true) runs later, the full refresh binds B with setSelected(true), and a theme chosen in an abandoned round is one tap on delete away from being lost. With the new lines the second setEditMode(true) sets all three flags to false before the refresh, so A, B and C all bind unselected.

I clear on the way in and not on the way out. Clearing on the way out looks more natural, but a caller may well leave edit mode first and then collect the checked themes from its list, which the comment in the tap handler expressly allows. Such a caller would suddenly find nothing to delete. Clearing on entry leaves that order working. I also clear only when the flag really goes from false to true, so a repeated setEditMode(true) in the middle of a round does not wipe the user's choices.

For following the count I add a small listener interface with one method that takes the number of checked rows and the number of local rows. Passing both lets a screen decide between a "select all" and a "clear all" action without asking again. Both figures are counted from the themes list at the time of the call and not kept as running totals, because a running total would drift as soon as a caller changed a flag on its own. Two passes over a list of saved themes per tap are cheap.

The listener has to fire wherever the adapter changes the answer: on a tap, when all rows are checked or cleared, when checked rows are removed, when edit mode is switched, and when a new list of local themes arrives. The last one matters because the incoming CallerTheme objects bring their own flags and a different total. With no listener set, the announcement returns at once, so a screen that never asks for it pays nothing.

Checking everything goes through setAllChecked. It walks the rows, skips those already in the wanted state, and notifies each row it flips. With B already checked among A, B and C, setAllChecked(true) notifies positions 0 and 2 and reports 3 of 3. If nothing flips, it announces nothing, which also means a listener that calls back into it with the same value settles instead of recursing. Outside edit mode it does nothing, since the checks are hidden there and the next entry would clear them anyway.

A plain notifyItemChanged would run bindLocalTheme in full and load every preview image again, and the default item animator would probably cross-fade each row as well. Checking all rows would then flicker across the grid. So I send a payload with the change and override the onBindViewHolder variant that receives payloads. When every payload is the check marker and the row is a local one, only the delete check is set. In every other case, including an empty payload list, the call goes on to the ordinary bind, which is what the base class does by default.

For that I pull the two lines that set visibility and selection out of bindLocalTheme into a small method, so the full and the partial bind cannot disagree. The tap keeps updating its holder directly, because it has the view at hand and needs no pass through the RecyclerView, and then makes the announcement.

It is tempting to use the same payload in setEditMode, since that also only shows or hides the check. I leave the full refresh there. showFooter and themes are public fields, and a screen may probably hide the add cell while editing by writing the field just before calling setEditMode. Today notifyDataSetChanged covers such a change of the item count; a range notification would not, and the RecyclerView would complain about an inconsistent count. The gain is not worth that risk.

Removal needs care with positions. removeCheckedThemes runs from the end of the list to the start, so each notifyItemRemoved refers to a position that earlier removals have not shifted. For A, B, C and D with B and D checked, it removes position 3, then position 1, and the listener hears 0 of 2. The removed themes are put at the front of the result as they are found, so the caller receives B, then D, in list order. An ascending loop with a plain index would skip the row after each removed one.

The method returns the removed CallerTheme objects because the adapter should not know how they are stored. In the local form the list was built by setThemes from fresh wrappers, so taking an item out does not change the list the caller passed in; the caller has to drop the returned themes there itself, and I say so in the comment. The flags on the removed themes stay set, so if deleting a file fails and the caller hands the full list back, the theme is still marked.

LocalThemeListActivity builds the adapter with its add listener and passes its list to setThemes. Those calls keep their signatures and results, and without a listener the only difference such a screen can notice is that a new round of editing starts clean. Whether any screen checks a theme itself before switching edit mode on still has to be verified, because that check would now be cleared; it would have to be set after the switch instead.

Tests should pin the places where this could go wrong quietly. One should check B, leave and re-enter edit mode, and expect no flag set; another should repeat setEditMode(true) and expect B to stay checked. A removal test with two neighbouring checked rows should verify the remaining order, the returned order and the notified positions. A bind test with only the check payload should see the delete check change while the row's tap listener stays the same, and one with a foreign payload should get the full bind. Finally, setAllChecked should report the full count once and stay silent when called a second time.

@@ -6,6 +6,9 @@
  * against the shared themes list plus showFooter, so the list should change only through calls
  * that notify the adapter. setupSpanSize has to be installed on the GridLayoutManager for ads and
  * the footer to fill a row.
+ * In the edit mode of the DIY form the check state lives on the CallerTheme objects. setAllChecked,
+ * getCheckedThemes and removeCheckedThemes work on it, and an OnCheckedThemesListener is told of
+ * every change to it that goes through the adapter.
  */
 package ultra.ads;
 
@@ -59,6 +62,11 @@
      */
     private static final int VIEW_TYPE_LOCAL = 2;
     /**
+     * Change payload of a DIY row whose check flag alone has changed; the row keeps its picture,
+     * icon and tap.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Resource type string that selects the image icon in a theme row.
      */
     private static final String image = "image";
@@ -89,6 +97,10 @@
     public boolean editMode;
     /** DIY form only: the tap of the add cell. */
     private View.OnClickListener onAdd;
+    /**
+     * DIY form only: hears how many rows are checked; null until a screen sets it.
+     */
+    private OnCheckedThemesListener onCheckedThemes;
 
     /**
      * Catalogue form: onAdd stays null, so the footer uses the plain item_footer layout.
@@ -189,15 +201,109 @@
         // Replaces every earlier item; the footer remains because showFooter is unchanged.
         this.themes = items;
         notifyDataSetChanged();
-    }
-
-    /**
-     * In edit mode a tap on a DIY row checks or unchecks it instead of opening it.
+        // The new themes bring their own check flags and a new total.
+        announceChecked();
+    }
+
+    /**
+     * In edit mode a tap on a DIY row checks or unchecks it instead of opening it. Switching it on
+     * starts with nothing checked; switching it off leaves the flags for the caller to read.
      */
     public void setEditMode(boolean editMode) {
+        // Only a real switch from off to on clears the checks, so a repeated call in the middle of
+        // editing keeps what the user has chosen.
+        if (editMode && !this.editMode) {
+            for (ThemeItem item : this.themes) {
+                if (item.getType() == VIEW_TYPE_LOCAL) {
+                    item.getTheme().setCheck(false);
+                }
+            }
+        }
         // A full refresh, because every visible DIY row has to show or hide its delete check.
         this.editMode = editMode;
         notifyDataSetChanged();
+        announceChecked();
+    }
+
+    /**
+     * Sets who hears about changes of the checked rows; null stops the calls. The listener is not
+     * called for the state at this moment.
+     */
+    public void setOnCheckedThemesListener(OnCheckedThemesListener listener) {
+        this.onCheckedThemes = listener;
+    }
+
+    /**
+     * Checks or unchecks every DIY row. Does nothing outside edit mode, where the checks are
+     * hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.themes.size(); i++) {
+            ThemeItem item = this.themes.get(i);
+            // Rows already in the wanted state are left alone.
+            if (item.getType() == VIEW_TYPE_LOCAL && item.getTheme().isCheck() != checked) {
+                item.getTheme().setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            announceChecked();
+        }
+    }
+
+    /**
+     * The themes of all checked DIY rows in list order, as a new list.
+     */
+    public List<CallerTheme> getCheckedThemes() {
+        List<CallerTheme> checked = new ArrayList<>();
+        for (ThemeItem item : this.themes) {
+            if (item.getType() == VIEW_TYPE_LOCAL && item.getTheme().isCheck()) {
+                checked.add(item.getTheme());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the checked DIY rows out of the grid and returns their themes in list order. Deleting
+     * them from storage, and from the list given to setThemes, is left to the caller.
+     */
+    public List<CallerTheme> removeCheckedThemes() {
+        List<CallerTheme> removed = new ArrayList<>();
+        // From the end to the start, so a removal never shifts a position still to be visited.
+        for (int i = this.themes.size() - 1; i >= 0; i--) {
+            ThemeItem item = this.themes.get(i);
+            if (item.getType() == VIEW_TYPE_LOCAL && item.getTheme().isCheck()) {
+                this.themes.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item.getTheme());
+            }
+        }
+        if (!removed.isEmpty()) {
+            announceChecked();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts afresh on each call, because callers can change the flags on the shared themes too.
+     */
+    private void announceChecked() {
+        if (onCheckedThemes == null) {
+            return;
+        }
+        int total = 0;
+        for (ThemeItem item : this.themes) {
+            if (item.getType() == VIEW_TYPE_LOCAL) {
+                total++;
+            }
+        }
+        onCheckedThemes.onCheckedThemesChanged(getCheckedThemes().size(), total);
     }
 
     public void setThemes(ArrayList<ThemeItem> themes) {
@@ -403,6 +509,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the check.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly && getItemViewType(position) == VIEW_TYPE_LOCAL) {
+            // The picture is not loaded again, so checking all rows does not make them flicker.
+            bindDeleteCheck((LocalThemeViewHolder) viewHolder, this.themes.get(position).getTheme());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -439,16 +562,14 @@
         AvatarLoader.loadImage(theme.getPreImageUrl(), holder.binding.ivCallPic, activity);
         // Image themes get the image icon and every other theme the video icon.
         holder.binding.ivThemeType.setImageResource(theme.isImage() ? R.drawable.icon_res_type_img : R.drawable.icon_res_type_video);
-        // The delete check appears only in edit mode, and its selected state mirrors the theme's
-        // check flag.
-        holder.binding.ivDeleteCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.binding.ivDeleteCheck.setSelected(theme.isCheck());
+        bindDeleteCheck(holder, theme);
         holder.binding.root.setOnClickListener(v -> {
             if (editMode) {
                 // The flag is flipped on the shared CallerTheme, so it survives rebinds and the
                 // caller can collect the checked themes from its own list.
                 theme.setCheck(!theme.isCheck());
                 holder.binding.ivDeleteCheck.setSelected(theme.isCheck());
+                announceChecked();
             } else {
                 // Outside edit mode, a tap opens CheckCustomThemeActivity with this theme.
                 Intent intent = new Intent(activity, CheckCustomThemeActivity.class);
@@ -456,6 +577,26 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The delete check appears only in edit mode, and its selected state mirrors the theme's check
+     * flag.
+     */
+    private void bindDeleteCheck(LocalThemeViewHolder holder, CallerTheme theme) {
+        holder.binding.ivDeleteCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.binding.ivDeleteCheck.setSelected(theme.isCheck());
+    }
+
+    /**
+     * Hears about the checked DIY rows after a tap, setAllChecked, removeCheckedThemes, a switch of
+     * edit mode or a new list of local themes.
+     */
+    public interface OnCheckedThemesListener {
+        /**
+         * checkedCount of the total DIY rows are checked now.
+         */
+        void onCheckedThemesChanged(int checkedCount, int total);
     }
 
     public static class LocalThemeViewHolder extends RecyclerView.ViewHolder {
